The four link-mic builders (accept, cancel, close and request) each repeat the whole recipe for an outgoing message: stamping the source details, setting the group id, composing the readable text and routing. The request builder also has the user title logic mixed into it. A future change to the recipe has to be made four times, and missing one would send messages that disagree with each other. Please rework this part so that the common recipe and the wording each live in one place. Public method signatures, the messages sent and their texts must stay exactly as they are.

The link-mic part of this factory consists of four public builders, and each one spells out the same sequence. It constructs a MessageC2CLinkmic with its own protocol code, calls initBasicInfo with the elapsed time, source type and source name, sets the group id, composes the content from the user name, and returns what routeMessage gives back. Accept, cancel and close differ only in the code and the tail of the sentence.

Nothing is wrong with the messages today. The weakness is that the recipe exists only as a convention copied four times. If another common field has to be stamped, or the content has to be composed differently, all four bodies need the same treatment, and the compiler does not complain when one is forgotten. The receiving side would then probably see link-mic messages that disagree depending on which action produced them.

There is also an ordering rule hidden in the recipe. The accept builder carries a comment saying that basic info is set before the content, because the text begins with getUser_name as read at that point. Cancel, close and request depend on the same order but do not say so. A rule that applies to four methods and is written down in one is easy to break in the other three.

The request builder is the longest because it does more. It sets the force flag and the anchor id, then looks up the logged-in user and, when there is a non-empty title URL, builds a Label with a corrected height scale and hands over a one-element list. That logic sits between the stamping and the group id, so the shared steps are hard to recognise there as the same ones the shorter builders use.

The shape I settle on is two private steps, beginLinkmicMessage and finishLinkmicMessage. The first stamps the basic info on a fresh message and returns it. The second sets the group id, composes the content and routes. The three short builders become one begin and one finish, while the request puts its extra fields between the two. That gap is exactly where those fields are set today.

I consider a single helper that takes everything at once, and it does fit accept, cancel and close. For the request it would need either optional parameters that the other three leave empty, or the extra fields set before the stamping. I do not want to move those setters ahead of initBasicInfo, because whether that call resets anything on the message would still have to be checked. Two steps keep the sequence as it stands and avoid the question.

The helper receives the constructed message, not a protocol code. Each public method therefore still shows which code it sends, right next to the MessageC2CLinkmic constructor, and I do not have to state the type of the code in a new signature. It also keeps construction ahead of the getTimeSinceStart call, as now, so the moment at which the elapsed time is read does not shift relative to building the object.

The wording moves into four private constants at the top of the class, each holding only the action phrase. The single space between the name and the phrase goes into finishLinkmicMessage, since it belongs to how the sentence is put together. With the phrases side by side, anyone adjusting the text can see all four at once, and the composition rule is written once.

Take an accept message for group "g1" when getUser_name returns "anchor01". The present lines concatenate the name with " 同意与你连麦" and produce "anchor01 同意与你连麦". Under the new lines the name, a space and "同意与你连麦" are joined, which gives the same string, character for character. If the name were null, both forms would yield "null 同意与你连麦", because Java string concatenation treats it the same way in either case.

For the title I split two concerns. attachUserTitle decides whether there is anything to show: it returns early when the user is null or the title URL is empty, and the list on the message is then never touched, just as it is now when the condition fails. createTitleLabel only turns a user into a Label. I keep the early return in place of handing back an empty list, since an empty list may well be serialised differently from an unset one.

The height scale correction has to survive the move unchanged. A user whose getHegithScale gives 0 gets a label with height scale 1 today, and a negative value also becomes 1, while 1.5 is passed through. The comparison stays "less than or equal to zero" against the same value, so all three inputs give the same labels afterwards. The ordinary scale is still copied without any correction.

The return value deserves a remark because it is easy to get wrong in a rework like this. The accept builder notes that the caller receives whatever routeMessage returns, which need not be the object that was built. finishLinkmicMessage returns that result directly and the public methods pass it on, so the property holds for all four actions. The note moves there too, next to the only remaining routing call for link-mic messages.

No caller should have to change. The four public methods keep their names, parameters and return type, and everything new is private. The two existing remarks about ordering and routing move to the shared steps, where they cover every action, and the condition for showing a title is described where it is tested. I deliberately leave the misspelt LINKMIC_REQUEST_CANCLE constant and the getHegithScale accessor alone, as both are defined elsewhere.

A test should pin the equivalence. For each of the four actions it should check the protocol code, the group id and the full content string, including the space. For the request it should also check the force flag and anchor id, plus three title cases: no user, a user with an empty title URL, and a user with a URL. The first two must leave the title list unset and the third must give exactly one label, with a height scale of 0 turned into 1. Stubbing the account lookup probably needs some care, as it goes through AccountManager.getInstance.

@@ -38,6 +38,15 @@
  */
 public class P2pliveProtocolMessageFactory extends BaseProtocolMessageFactory {
     /**
+     * Action phrases of the link-mic messages. finishLinkmicMessage puts the user name and a
+     * space in front of them.
+     */
+    private static final String LINKMIC_ACTION_REQUEST = "请求与你连麦";
+    private static final String LINKMIC_ACTION_ACCEPT = "同意与你连麦";
+    private static final String LINKMIC_ACTION_CANCEL = "取消了与你连麦的请求";
+    private static final String LINKMIC_ACTION_CLOSE = "结束了与你连麦的请求";
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static P2pliveProtocolMessageFactory instance;
@@ -101,31 +110,21 @@
 
 
     public MessageC2CLinkmic createLinkmicAcceptMessage(String groupId) {
-        // Basic info is set before the content is built, because the content text begins with
-        // getUser_name as read at this point.
-        MessageC2CLinkmic linkmicMessage = new MessageC2CLinkmic(MessageProtocol.MESSAGE_C2C_LINKMIC_REQUEST_ACCEPTED);
-        linkmicMessage.initBasicInfo(getTimeSinceStart(), getSourceType(), getSourceName());
-        linkmicMessage.setGroup_id(groupId);
-        linkmicMessage.setContent(linkmicMessage.getUser_name() + " 同意与你连麦");
-        // The caller receives whatever routeMessage returns, not necessarily the object built
-        // here.
-        return routeMessage(linkmicMessage);
+        MessageC2CLinkmic linkmicMessage = beginLinkmicMessage(
+                new MessageC2CLinkmic(MessageProtocol.MESSAGE_C2C_LINKMIC_REQUEST_ACCEPTED));
+        return finishLinkmicMessage(linkmicMessage, groupId, LINKMIC_ACTION_ACCEPT);
     }
 
     public MessageC2CLinkmic createLinkmicCancelMessage(String groupId) {
-        MessageC2CLinkmic linkmicMessage = new MessageC2CLinkmic(MessageProtocol.MESSAGE_C2C_LINKMIC_REQUEST_CANCLE);
-        linkmicMessage.initBasicInfo(getTimeSinceStart(), getSourceType(), getSourceName());
-        linkmicMessage.setGroup_id(groupId);
-        linkmicMessage.setContent(linkmicMessage.getUser_name() + " 取消了与你连麦的请求");
-        return routeMessage(linkmicMessage);
+        MessageC2CLinkmic linkmicMessage = beginLinkmicMessage(
+                new MessageC2CLinkmic(MessageProtocol.MESSAGE_C2C_LINKMIC_REQUEST_CANCLE));
+        return finishLinkmicMessage(linkmicMessage, groupId, LINKMIC_ACTION_CANCEL);
     }
 
     public MessageC2CLinkmic createLinkmicCloseMessage(String groupId) {
-        MessageC2CLinkmic linkmicMessage = new MessageC2CLinkmic(MessageProtocol.MESSAGE_C2C_LINKMIC_CLOSE);
-        linkmicMessage.initBasicInfo(getTimeSinceStart(), getSourceType(), getSourceName());
-        linkmicMessage.setGroup_id(groupId);
-        linkmicMessage.setContent(linkmicMessage.getUser_name() + " 结束了与你连麦的请求");
-        return routeMessage(linkmicMessage);
+        MessageC2CLinkmic linkmicMessage = beginLinkmicMessage(
+                new MessageC2CLinkmic(MessageProtocol.MESSAGE_C2C_LINKMIC_CLOSE));
+        return finishLinkmicMessage(linkmicMessage, groupId, LINKMIC_ACTION_CLOSE);
     }
 
     /**
@@ -133,32 +132,64 @@
      */
     public MessageC2CLinkmic createLinkmicRequestMessage(String anchor_id, String groupId,
                                                          boolean forceRequest) {
-        MessageC2CLinkmic linkmicMessage = new MessageC2CLinkmic(MessageProtocol.MESSAGE_C2C_LINKMIC_REQUEST);
-        linkmicMessage.initBasicInfo(getTimeSinceStart(), getSourceType(), getSourceName());
+        MessageC2CLinkmic linkmicMessage = beginLinkmicMessage(
+                new MessageC2CLinkmic(MessageProtocol.MESSAGE_C2C_LINKMIC_REQUEST));
 
         //是否强制请求连麦
         linkmicMessage.setForceLink(forceRequest);
         linkmicMessage.setAnchor_id(anchor_id);
 
-        // A title label is attached only when there is a logged-in user with a non-empty title
-        // URL. Otherwise user_title_list is left unset.
+        attachUserTitle(linkmicMessage);
+        return finishLinkmicMessage(linkmicMessage, groupId, LINKMIC_ACTION_REQUEST);
+    }
+
+    /**
+     * First step of every link-mic message: stamps the elapsed time, source type and source name.
+     * Fields that only one kind of message carries are set between this and
+     * finishLinkmicMessage.
+     */
+    private MessageC2CLinkmic beginLinkmicMessage(MessageC2CLinkmic linkmicMessage) {
+        linkmicMessage.initBasicInfo(getTimeSinceStart(), getSourceType(), getSourceName());
+        return linkmicMessage;
+    }
+
+    /**
+     * Last step of every link-mic message: sets the group id and the readable content, then
+     * routes it. The message must have passed beginLinkmicMessage, because the content begins
+     * with getUser_name as read at this point.
+     */
+    private MessageC2CLinkmic finishLinkmicMessage(MessageC2CLinkmic linkmicMessage,
+                                                   String groupId, String action) {
+        linkmicMessage.setGroup_id(groupId);
+        linkmicMessage.setContent(linkmicMessage.getUser_name() + " " + action);
+        // The caller receives whatever routeMessage returns, not necessarily the object passed
+        // in.
+        return routeMessage(linkmicMessage);
+    }
+
+    /**
+     * Attaches a title label only when there is a logged-in user with a non-empty title URL.
+     * Otherwise user_title_list is left unset.
+     */
+    private void attachUserTitle(MessageC2CLinkmic linkmicMessage) {
         User user = AccountManager.getInstance().getUser();
         //当用户有身份的时候显示
-        if(user != null && !TextUtils.isEmpty(user.getUserTitleUrl())){
-            List<Label> user_title_list = new ArrayList<>();
-            Label label = new Label();
-            label.setUser_title_url(user.getUserTitleUrl());
-            label.setScale(user.getScale());
-            float heightScale = user.getHegithScale();
-            // A non-positive height scale becomes 1. For example, 0 becomes 1, while 1.5 is kept.
-            label.setHeight_scale(heightScale <= 0  ? 1 : heightScale);
-            user_title_list.add(label);
-            linkmicMessage.setUser_title_list(user_title_list);
+        if (user == null || TextUtils.isEmpty(user.getUserTitleUrl())) {
+            return;
         }
-
-        linkmicMessage.setGroup_id(groupId);
-        linkmicMessage.setContent(linkmicMessage.getUser_name() + " 请求与你连麦");
-        return routeMessage(linkmicMessage);
+        List<Label> user_title_list = new ArrayList<>();
+        user_title_list.add(createTitleLabel(user));
+        linkmicMessage.setUser_title_list(user_title_list);
+    }
+
+    private Label createTitleLabel(User user) {
+        Label label = new Label();
+        label.setUser_title_url(user.getUserTitleUrl());
+        label.setScale(user.getScale());
+        float heightScale = user.getHegithScale();
+        // A non-positive height scale becomes 1. For example, 0 becomes 1, while 1.5 is kept.
+        label.setHeight_scale(heightScale <= 0 ? 1 : heightScale);
+        return label;
     }
 
     /**
